A caller that asks for permissions through the helper only ever hears back when everything is granted. If the user declines, nothing happens. The request quietly stays pending, and the caller cannot fall back, explain why the feature is unavailable, or continue without it. Callers need an opt-in way to learn which permissions are still denied once the user has actually answered the system dialog or come back from the settings screen. A later grant must still fire the normal granted callback, and existing callers that only care about grants must behave exactly as they do today.

Today every path that reacts to the user ends in permissionGrant. That covers the shared listener handed to PermissionUtils, onRequestPermissionsResult, and onResume after notifyStartSetting. permissionGrant walks the pending map and calls getResult on each request. It fires the granted callback only when every permission is granted and the code matches, or when the code is negative. Its own javadoc says a denied request simply stays in the map for a later recheck. PermissionGrantedCallback has a single method, onPermissionGranted, so a caller has no hook at all for a refusal.

Here is a concrete case. A caller requests a single camera permission with key "getDevice", and the user taps deny. onRequestPermissionsResult arrives with that permission's code and grantResults of [-1], which is PackageManager.PERMISSION_DENIED. The map is not empty, so the reply goes to PermissionUtils.requestPermissionsResult. Even if the listener ends up running permissionGrant with that code, getResult returns false and nothing fires. The caller waits forever.

I cannot add a second abstract method to PermissionGrantedCallback. Several callers implement it as an anonymous class with only onPermissionGranted, and they would stop compiling. Instead I introduce a sub-interface, PermissionResultCallback. It extends PermissionGrantedCallback and adds onPermissionDenied(String key, String... deniedPermissions). Because it is a subtype, it passes through the existing requestPermission signatures and the presenter's requestPermission unchanged. No overload is needed, and a caller opts in just by implementing the richer interface. Plain PermissionGrantedCallback requests are skipped by the new logic with an instanceof check, so their behaviour is untouched.

One alternative would be to make the denial visible through the PermissionUtils listener. That listener only exposes onPermissionGranted, and how requestPermissionsResult treats a denial lives in PermissionUtils, which I should not lean on. So I decide denial in this class, the same way permissionGrant decides a grant: re-read the system state through getResult instead of trusting the arguments. That also keeps both decisions consistent, because they use the same source of truth and the same code-matching rule.

The new private method, permissionDenied(int requestCode), runs after permissionGrant. It walks the map and skips any request whose callback is not a PermissionResultCallback. It also skips any request whose code does not match, using the same rule as permissionGrant: a negative code matches everything. Any request that getResult now reports as fully granted is skipped too. For whatever remains, it asks the request for its denied permission names and calls onPermissionDenied with the request's key. Running it after permissionGrant matters. Anything that just got granted has already fired and been removed through the iterator, so it cannot also be reported as denied.

To build the denied names, I add getDeniedPermissions to PermissionRequest. getResult already fills grantArray with one fresh result per permission, in request order, without stopping at the first denial. The class also already keeps permissionsArray, built from PermissionUtils.Permission.names over the same requested array. The new method collects permissionsArray[i] wherever grantArray[i] is not PERMISSION_GRANTED, using an ArrayList converted to a String array. That needs java.util.ArrayList and java.util.List imports. The pairing assumes names returns one name per permission in the same order, which is almost certainly so since grantArray is sized from the same array. The method is only meaningful right after getResult, and permissionDenied always calls getResult immediately before it.

I deliberately leave the denied request in the map. The helper's whole settings flow depends on pending entries surviving a refusal. notifyStartSetting marks that the user went to settings, and onResume then rechecks with -1 so a grant made there still fires. If a denial removed the entry, the user could enable the permission in settings and the granted callback would never run. So the denial is a notification, not a final outcome. A PermissionResultCallback can therefore see onPermissionDenied and later onPermissionGranted for the same key, and the javadoc on the new interface states this.

In onRequestPermissionsResult, I only report denial when the reply is a real answer. On Android, an empty grantResults means the dialog was interrupted rather than answered. The system state would still read as denied, so without a guard I would tell the caller the user refused when they never saw the choice. I therefore require grantResults to be non-null and non-empty. I also require requestCode to be zero or more. Negative codes are this helper's internal signal for a settings return, and a system reply should never widen into "report every pending request". The call sits inside the existing non-empty-map check, and the comment there about stray results stays true.

In onResume, after permissionGrant(-1), I call permissionDenied(-1). Coming back from settings with the permission still off is the user declining again, and a caller that opted in should hear it. With -1, every pending result callback whose permissions are still not all granted is reported.

Now a multi-permission example. A request for two permissions has code CODE_MULTI_PERMISSION, and the user grants the first and denies the second. Under the current code, getResult returns false with grantArray holding [0, -1], nothing fires, and the entry stays. Under the new code, permissionGrant behaves the same, and then permissionDenied calls onPermissionDenied with the key and an array holding only the second permission's name. If the user later enables it in settings and returns, onResume's permissionGrant(-1) fires onPermissionGranted with both names and removes the entry. Nothing is then left to report as denied.

One consequence of reusing the matching rule: two pending multi-permission requests share CODE_MULTI_PERMISSION. A multi reply therefore reports denial for both if both are still short of a grant, just as a grant can fire both. That is consistent with how grants already work, and the permissionGrant javadoc example about single versus multi requests still holds for denials too. I extend that javadoc to say a denied entry may be reported to a PermissionResultCallback. I also extend the class header comment to describe the new path, so neither comment becomes misleading.

permissionDenied iterates the ConcurrentHashMap entry set with a plain for-each loop and does not remove anything. The iterator is weakly consistent, so a callback that issues a new requestPermission from inside onPermissionDenied will not cause a ConcurrentModificationException. It may or may not see the new entry, which is harmless because the new entry's permissions are still awaiting the system dialog. A denial might also be reported twice: once when the dialog answers, and again after a settings return if PermissionUtils sends the user there. The interface documentation warns that onPermissionDenied can arrive more than once per key.

A test should pin down several behaviours. A plain PermissionGrantedCallback never sees anything new. A PermissionResultCallback gets onPermissionDenied with exactly the still-denied names, in request order, when a non-empty reply with its code arrives. An empty grantResults produces no denial. A reply with another request's code leaves it alone. A fully granted request fires only onPermissionGranted and is removed. After a denial, a settings return with the permission now granted still fires onPermissionGranted, and the entry disappears from the map.

@@ -3,8 +3,11 @@
  * its permissions are granted. requestPermission stores a PermissionRequest in a concurrent map
  * and hands the system request to PermissionUtils with one shared listener. That listener,
  * onRequestPermissionsResult, and onResume after notifyStartSetting all end in permissionGrant.
- * permissionGrant rechecks every pending request and removes the ones whose callback ran. The host
- * Activity must forward its onRequestPermissionsResult and onResume calls for callbacks to fire.
+ * permissionGrant rechecks every pending request and removes the ones whose callback ran. A request
+ * whose callback is a PermissionResultCallback is also told which permissions are still denied,
+ * after a non-empty system reply with its code or after a return from settings. It stays pending,
+ * so a later grant still fires its granted callback. The host Activity must forward its
+ * onRequestPermissionsResult and onResume calls for callbacks to fire.
  */
 package com.selvora.mobile.utils;
 
@@ -15,7 +18,9 @@
 
 import com.selvora.common.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +66,8 @@
     /**
      * Each pending request is rechecked, and one fires only if all of its permissions are granted
      * and its code matches, or the code is negative. A denied request stays in the map for a later
-     * recheck. For example, with a single-permission request and a multi-permission request
+     * recheck, and permissionDenied may report it to a PermissionResultCallback. For example, with a
+     * single-permission request and a multi-permission request
      * pending, a reply carrying the single permission's code can fire only the first.
      */
     private void permissionGrant(int requestCode) {
@@ -83,6 +89,30 @@
         }
     }
 
+    /**
+     * Tells each pending request that carries a PermissionResultCallback which of its permissions
+     * are still denied, using the same code matching as permissionGrant. It must run after
+     * permissionGrant, so requests granted just now have already fired and been removed. The
+     * request stays in the map, so a later grant, for example from the settings screen, still
+     * fires its granted callback and removes it.
+     */
+    private void permissionDenied(int requestCode) {
+        for (Map.Entry<String, PermissionRequest> entry : permissionRequestMap.entrySet()) {
+            PermissionRequest req = entry.getValue();
+            if (!(req.permissionCallback instanceof PermissionResultCallback)) {
+                continue;
+            }
+            if (requestCode >= 0 && requestCode != req.requestCode) {
+                continue;
+            }
+            if (req.getResult(mContext)) {
+                continue;
+            }
+            String[] denied = req.getDeniedPermissions();
+            ((PermissionResultCallback) req.permissionCallback).onPermissionDenied(req.key, denied);
+        }
+    }
+
     public void requestPermission(Activity activity, PermissionGrantedCallback callback, String... permissions) {
         requestPermission(activity, null, callback, permissions);
     }
@@ -125,6 +155,12 @@
         // Results are ignored when nothing is pending, so a stray result cannot run the listener.
         if (permissionRequestMap != null && permissionRequestMap.size() != 0) {
             PermissionUtils.requestPermissionsResult(activity, requestCode, permissions, grantResults, permissionGrant);
+            // An empty grantResults means the dialog was interrupted rather than answered, and a
+            // negative code is reserved for the settings recheck, so neither is reported as a
+            // denial.
+            if (requestCode >= 0 && grantResults != null && grantResults.length > 0) {
+                permissionDenied(requestCode);
+            }
         }
     }
 
@@ -140,6 +176,7 @@
                 // requests.
                 Log.e("Permission onResume, permissions length:" + permissionRequestMap.size());
                 permissionGrant(-1);
+                permissionDenied(-1);
             }
         }
     }
@@ -213,6 +250,20 @@
         public int[] getGrantArray() {
             return grantArray;
         }
+
+        /**
+         * Names of the permissions whose last check in getResult was not granted, in request
+         * order. Only meaningful right after getResult.
+         */
+        String[] getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantArray.length; i++) {
+                if (grantArray[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissionsArray[i]);
+                }
+            }
+            return denied.toArray(new String[0]);
+        }
     }
 
     /**
@@ -225,4 +276,17 @@
          */
         void onPermissionGranted(String key, String... permissions);
     }
+
+    /**
+     * A granted callback that also wants to hear about denials. The request stays pending after a
+     * denial, so onPermissionDenied may arrive more than once for the same key, and
+     * onPermissionGranted may still follow if the user grants later, for example in settings.
+     */
+    public interface PermissionResultCallback extends PermissionGrantedCallback {
+        /**
+         * @param key               申请权限的key
+         * @param deniedPermissions 仍未授权的权限数组，按申请顺序
+         */
+        void onPermissionDenied(String key, String... deniedPermissions);
+    }
 }
